A broadband address record can carry a standard address id, a self-built address id, both, or neither. The record itself gives no answer to the question every consumer asks: which address form applies here, and which id should be used? Each caller has to inspect the raw fields, repeat its own null and blank checks, and pick its own winner when both ids are filled. The record should answer this itself, under one rule. A blank id should count as absent, the standard address should take precedence, and the stored values should stay exactly as they are.

Today the class is a plain holder. The comment above `stat_region_id`, `stand_address` and `buildaddress_id` states this plainly: the three fields are independent, and nothing requires exactly one address form to be filled. The setters store whatever they are given. A record can therefore arrive with a standard id, a self-built id, both, or neither. An id can also arrive as an empty or whitespace-only string instead of null.

That leaves every consumer of the record with the same small decision, and nothing keeps those decisions consistent. One caller might test `getStat_region_id() != null` and treat `"  "` as a real standard address. Another might check the self-built id first. The record is the natural owner of this rule, because it is about the record's own fields and nothing else.

I want three things on the class. First, two boolean checks, one per address form. Second, a single answer for the applicable kind: standard, self-built or none. Third, a resolver that returns the id belonging to that kind. The kind comes back as one of three public string constants, so callers can compare against names instead of literals. I use strings rather than an enum to match the all-String style of the class. This also keeps the record free of a new nested type that could make serialization of the Serializable domain object awkward.

Naming needs care. The record is loaded generically: the order client lists rows from `sellstd_kdaddress` into this class through a support helper. That is probably reflection over bean accessors, and the domain object may also be serialized by property. A new method named `getAddressKind` or `isStandardAddress` could show up as an extra property in such mappings. So the helpers use `has...`, `addressKind` and `resolveAddressId`, none of which follow the bean getter pattern. I add no new instance field, so the header's "twenty instance fields" stays true. The header still needs a sentence saying that derived helpers exist and store nothing. The comment on the address trio also gains a pointer to the precedence rule, because it currently only says that no form is required.

For "filled" I use a small private static helper: non-null and not empty after `trim()`. I use `trim().length() > 0` rather than anything newer, so it matches the plain Java already in the file. The resolver returns the stored value unchanged rather than a trimmed copy. The class promises to keep values as given, and trimming in one accessor but not in the plain getter would be confusing.

Precedence is standard first. When both ids are filled, `addressKind()` returns the standard constant and `resolveAddressId()` returns `stat_region_id`. I considered reporting a fourth "both" kind. However, the existing comment already tolerates both being set, and a caller that must detect the conflict can still call `hasStandardAddress()` and `hasBuildAddress()` together. Keeping three kinds makes the common switch simple. When neither id is filled, the kind is "none" and the resolver returns null, which matches what the plain getters return on a fresh record.

Here are three examples. Take `stat_region_id = "  "` and `buildaddress_id = "B1001"`. A naive null check today would pick the blank standard id. With the new helpers, `hasStandardAddress()` is false, `addressKind()` gives the self-built constant, and `resolveAddressId()` returns `"B1001"`. Take `stat_region_id = "S200"` and `buildaddress_id = "B1001"`. Today the answer depends on whichever the caller checks first. With the new helpers the kind is standard and the resolved id is `"S200"`. On a record built with `new SellstdKdaddress()`, as the proxy test does, both checks are false, the kind is "none", and the resolved id is null.

Nothing existing changes. All getters and setters keep their names and behaviour. `setId(ServiceAPSupport.newId())` and `setTaskid(taskid)` in the service still work as before. `stand_address` is not consulted by the new helpers, because it is descriptive text and not an id. Using it to decide the kind would make a record with text but no id look standard.

A test should pin down the following. A blank or whitespace-only id counts as absent. Standard wins when both ids are present. The resolver returns the raw stored string, including surrounding spaces if the stored id had them and was otherwise non-blank. An empty record yields the "none" constant and null. One more case is worth a test: a whitespace-padded standard id such as `" S200 "` still counts as standard and is returned exactly as `" S200 "`.

@@ -4,6 +4,8 @@
  * identity-document data, and the workflow type. All twenty instance fields are Strings, each with
  * one getter and one setter. The setters store values as given, with no check on format, length or
  * null, and no field is computed from another, so fields can be filled in any order.
+ * A few read-only helpers derive which address form applies from the stored address ids; they
+ * store nothing, and their names avoid the bean getter pattern so they are not seen as properties.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
@@ -11,6 +13,12 @@
 
 public class SellstdKdaddress extends BaseDomain {
 	private static final long serialVersionUID = 1L;
+	/** Address kind returned by addressKind() when a standard address id is filled. */
+	public static final String ADDRESS_KIND_STANDARD = "STANDARD";
+	/** Address kind returned by addressKind() when only a self-built address id is filled. */
+	public static final String ADDRESS_KIND_BUILD = "BUILD";
+	/** Address kind returned by addressKind() when neither address id is filled. */
+	public static final String ADDRESS_KIND_NONE = "NONE";
 	/**
 	 * id is a String here, unlike the Integer key of the call-record class. Nothing assigns it
 	 * automatically, so it stays null until setId is called.
@@ -25,7 +33,9 @@
 	/**
 	 * stat_region_id, stand_address and buildaddress_id are independent fields. The class does not
 	 * require exactly one address form to be filled, so a standard and a self-built address id may
-	 * both be set, or neither.
+	 * both be set, or neither. addressKind() and resolveAddressId() apply one rule to that case:
+	 * a null or blank id counts as absent, and the standard address id wins over the self-built
+	 * one when both are filled.
 	 */
 	private String stat_region_id;//标准地址ID
 	private String stand_address;//标准地址
@@ -108,6 +118,45 @@
 	public void setBuildaddress_id(String buildaddress_id) {
 		this.buildaddress_id = buildaddress_id;
 	}
+	/**
+	 * Tells whether a standard address id is filled, treating null and blank text as absent.
+	 */
+	public boolean hasStandardAddress() {
+		return isFilled(stat_region_id);
+	}
+	/**
+	 * Tells whether a self-built address id is filled, treating null and blank text as absent.
+	 */
+	public boolean hasBuildAddress() {
+		return isFilled(buildaddress_id);
+	}
+	/**
+	 * Returns which address form applies: ADDRESS_KIND_STANDARD when a standard address id is
+	 * filled, otherwise ADDRESS_KIND_BUILD when a self-built address id is filled, otherwise
+	 * ADDRESS_KIND_NONE.
+	 */
+	public String addressKind() {
+		if (hasStandardAddress()) {
+			return ADDRESS_KIND_STANDARD;
+		}
+		if (hasBuildAddress()) {
+			return ADDRESS_KIND_BUILD;
+		}
+		return ADDRESS_KIND_NONE;
+	}
+	/**
+	 * Returns the id of the address form named by addressKind(), exactly as stored, or null when
+	 * neither address id is filled.
+	 */
+	public String resolveAddressId() {
+		if (hasStandardAddress()) {
+			return stat_region_id;
+		}
+		if (hasBuildAddress()) {
+			return buildaddress_id;
+		}
+		return null;
+	}
 	public String getAccess_type() {
 		return access_type;
 	}
@@ -171,4 +220,8 @@
 		this.taskid = taskid;
 	}
 	
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
